The volume warning rows are not always left in a state that matches the current settings. If the notification and call sliders do not finish loading within about three seconds, the check shows its toast and stops, so none of the warning rows are refreshed. That includes the low-alarm and silent-on-shutdown rows, which do not depend on those sliders at all. Separately, the zero-volume and silent rows are never hidden when their mode does not apply. Either row can then stay visible while the generic row is hidden. After every check, all four rows should agree with the settings.

Today the thread sleeps once, then polls `isUpdated()` on `notificationVolumePref` and `callVolumePref` every 100 ms. Once both report true, it posts `updateWarnings` to the UI thread. If `attempts` passes 30 first, it shows the "Not updated yet" toast and returns. Nothing is posted in that case, so every warning row keeps whatever visibility it had before.

That early return is wider than it needs to be. Only the zero-volume warning reads the two sliders, through their `getProgress()` values. The low-alarm row depends on `alarmVolumePref.getValue()`. The silent row depends on `prf.ignoreSystemVolume` and `prf.silenceOnShutdown`. A slow slider therefore blocks two warnings that could have been computed correctly.

Inside `updateWarnings` there is a second gap. The zero-volume row is only touched inside `if (prf.icsMode)`, and the silent row only inside `if (!prf.ignoreSystemVolume)`. When those conditions are false, the rows are neither shown nor hidden, so they keep a visibility they got earlier or from the layout. `algunoActivo` only counts rows this pass turned on. That lets the generic row disappear while a stale specific row is still on screen. The existing comment describes this asymmetry, but the result is inconsistent.

I am restructuring the method so each of the three specific warnings gets a boolean on every pass. Each row's visibility is then set straight from its boolean, and the generic row is shown exactly when at least one of them is true. The zero-volume boolean becomes `prf.icsMode && slidersReady && notification progress == 0 && call progress > 0`. The silent boolean becomes `!prf.ignoreSystemVolume && prf.silenceOnShutdown`. Putting `slidersReady` ahead of the progress checks in the chain means `getProgress()` is not read from sliders that never reported an update. When the sliders are not ready, the row is hidden rather than guessed.

One alternative is to keep the early return and only fix the stale rows. That still leaves the alarm and silent warnings unrefreshed whenever the sliders are slow. Another is to wait longer, but that only moves the limit. So on timeout the loop keeps the toast with its exact text, then breaks instead of returning, and a ready flag records that the sliders never loaded. The flag is assigned in more than one place, so a final copy is taken before the lambda passed to `runOnUiThread`. The trace comment stays true: the toast still fires on the 32nd failed check, about 3.3 s in.

`ForwardingRunnable` calls `updateWarnings()` with no arguments. I am keeping that no-argument method and having it delegate with the sliders treated as ready, which matches how it read the progress values before. The new overload takes the flag. The class header says the thread "gives up with a toast", which will no longer be accurate, so I am rewording it to say it shows the toast and refreshes the warnings that do not depend on the sliders. The comment above the generic-row logic also changes, since the generic row now simply mirrors whether any specific row is visible.

Example one: `icsMode` false, the zero-volume row currently visible, alarm value 3, `ignoreSystemVolume` false, `silenceOnShutdown` false, sliders loaded. Today the zero row stays visible, the alarm and silent rows are hidden, and the generic row is hidden, which is a contradiction. With the new logic the zero row is hidden too, and the generic row is hidden consistently. Example two: the sliders never report updated, alarm value 1. Today the toast appears and nothing else changes. With the new logic the toast appears, then the alarm row and generic row become visible and the zero-volume row is hidden.

A test should pin down several things. With `icsMode` false, the zero-volume row ends hidden whatever the slider values are. With `ignoreSystemVolume` true, the silent row ends hidden. After a timeout with alarm value 1, the alarm and generic rows are visible and the zero row is hidden. With notification progress 0, call progress above 0 and `icsMode` true, the zero and generic rows show. The generic row should always equal the OR of the three specific rows. It also needs checking that `getActivity()` is still usable after the 3.3 s wait, which the current success path already assumes.

@@ -1,7 +1,7 @@
 /*
  * Background check that waits until the notification and call sliders report they are updated,
  * then recomputes which warning rows the fragment shows. If the sliders are not ready after about
- * 3 seconds, it gives up with a toast.
+ * 3 seconds, it shows a toast and refreshes only the warnings that do not depend on them.
  */
 package orion.soft;
 
@@ -15,6 +15,7 @@
     @Override
     public void run() {
         int attempts;
+        boolean slidersReady = true;
 
         SoundProfileHelper.sleep(100);
 
@@ -26,46 +27,41 @@
             SoundProfileHelper.sleep(100);
             if (attempts > 30) {
                 SoundProfileHelper.showLongToast(owner.getContext(), "Not updated yet");
-                return;
+                slidersReady = false;
+                break;
             }
             attempts++;
         }
         // This runs on the worker thread, so the visibility changes are posted through
-        // runOnUiThread.
-        owner.getActivity().runOnUiThread(() -> updateWarnings());
+        // runOnUiThread. After a timeout the warnings that do not read the sliders are still
+        // refreshed.
+        final boolean slidersLoaded = slidersReady;
+        owner.getActivity().runOnUiThread(() -> updateWarnings(slidersLoaded));
     }
 
     private void updateWarnings() {
+        updateWarnings(true);
+    }
+
+    private void updateWarnings(boolean slidersReady) {
+        boolean zeroVolume;
+        boolean alarmLow;
+        boolean silent;
         boolean algunoActivo;
         Preferences prf = owner.profile;
-        algunoActivo = false;
-        if (prf.icsMode) {
-            if (owner.notificationVolumePref.getProgress() == 0 && owner.callVolumePref.getProgress() > 0) {
-                owner.zeroVolumeWarningPref.setVisible(true);
-                algunoActivo = true;
-            } else
-                owner.zeroVolumeWarningPref.setVisible(false);
-        }
-        if (owner.alarmVolumePref.getValue() == 1) {
-            owner.alarmLowWarningPref.setVisible(true);
-            algunoActivo = true;
-        } else
-            owner.alarmLowWarningPref.setVisible(false);
-        if (!prf.ignoreSystemVolume) {
-            if (prf.silenceOnShutdown) {
-                owner.silentWarningPref.setVisible(true);
-                algunoActivo = true;
-            } else {
-                owner.silentWarningPref.setVisible(false);
-            }
-        }
-        // The generic row is shown only when this pass turned on a specific warning; the
-        // zero-volume row counts only in icsMode and the silent row only when system volume is not
-        // ignored.
-        if (algunoActivo)
-            owner.genericWarningPref.setVisible(true);
-        else
-            owner.genericWarningPref.setVisible(false);
+        // Every row is decided on every pass, so a row whose mode does not apply is hidden instead
+        // of keeping an earlier visibility. The zero-volume row needs loaded sliders.
+        zeroVolume = prf.icsMode && slidersReady
+                && owner.notificationVolumePref.getProgress() == 0
+                && owner.callVolumePref.getProgress() > 0;
+        alarmLow = owner.alarmVolumePref.getValue() == 1;
+        silent = !prf.ignoreSystemVolume && prf.silenceOnShutdown;
+        owner.zeroVolumeWarningPref.setVisible(zeroVolume);
+        owner.alarmLowWarningPref.setVisible(alarmLow);
+        owner.silentWarningPref.setVisible(silent);
+        // The generic row is shown exactly when at least one specific warning row is visible.
+        algunoActivo = zeroVolume || alarmLow || silent;
+        owner.genericWarningPref.setVisible(algunoActivo);
     }
 
 
